The inbox list cannot delete messages from the row itself. The click interface declares a delete callback, but nothing in the adapter ever calls it. The only way to change the list is to append to it, which redraws every row.

Users should be able to long-press a message to ask for it to be deleted. The screen should then be able to take that one message out with its row animating away, and not rebuild the whole list. Taps on the remaining rows must still open the right message and refresh its unread styling after rows above them have gone.

Today the adapter has one way into its data, addAll, which appends to the backing list and calls notifyDataSetChanged. The ItemClickListener interface has two callbacks, onClick and onDeleteItemClick. Only onClick is wired up: onBindViewHolder sets a click listener on itemView and nothing else. The program's inbox fragment creates the adapter with its own list and registers an anonymous ItemClickListener. Because that is an anonymous implementation of the interface, it already has to provide onDeleteItemClick. So there is a consumer waiting for a delete request that can never arrive.

The feature therefore has two halves. A gesture on the row has to raise onDeleteItemClick. The adapter also has to offer a way to take a single message out of the list so the row disappears on its own, without a full redraw. Either half alone is not enough. A delete request the screen cannot act on smoothly is of little use, and a removal method no gesture triggers leaves the delete callback dead.

For the gesture I am using a long-press on itemView. The adapter holds a ViewBinderHelper, which hints at swipe-to-reveal rows. But the row layout would need a swipe container and a delete button, and nothing in this class gives me those views to bind against. A long-press needs nothing beyond the itemView the adapter already attaches listeners to, so it fits what this class can actually reach.

The long-press handler calls onDeleteItemClick with the Inbox and does not remove anything itself. Deleting a message probably involves a server round trip in the fragment, and that can fail. Removing the row optimistically would then leave the screen out of step with the data. The adapter stays a view of the list, and the listener calls back into the adapter once the message is really gone. The handler returns true only when it actually dispatched to a listener, so a press on a row with no listener or a null entry falls through to the default behaviour.

For removal I provide two entry points. removeItem takes the Inbox object, because the delete callback hands the listener an Inbox and not a position. removeItemAt takes a position for callers that already have one. removeItem matches by identity in a simple loop rather than with List.indexOf, because I do not know how Inbox defines equals. A content-based equals could remove the wrong one of two similar messages. Both methods remove from inboxList and call notifyItemRemoved for exactly that index. As with addAll, this mutates the list the constructor received, since the adapter keeps the caller's list by reference. The field comment has to say so now that three methods change it. removeItemAt ignores a position outside the list and returns null, and removeItem returns false when the object is not in the list, so a second delete of an already removed message is harmless.

The harder part is what removal does to the existing click listener. The lambda in onBindViewHolder captures both the Inbox and the bind-time position, and calls notifyItemChanged(position) when the message is unread. With only appends followed by notifyDataSetChanged, every row is rebound after each change, so the captured values are always current. notifyItemRemoved behaves differently. Rows below the removed one slide up but are not rebound, so their listeners keep the old position.

Take a list holding A, B and C, all unread, and remove A. Under the present lines, B's row now sits at adapter position 0 but its listener still holds position 1, and C's row holds position 2 in a list of size 2. Tapping B calls onClick with B, which is fine, but then notifyItemChanged(1) rebinds C's row instead of B's. B's row keeps its bold unread look even after the listener marks it read. Tapping C asks RecyclerView to refresh a position that no longer exists.

The fix is to stop trusting bind-time state in the listeners. Each listener reads holder.getAdapterPosition() when it fires and looks the message up in inboxList at that moment. I could instead call notifyItemRangeChanged for every row below a removal so they rebind with fresh positions. That rebinds rows for no visual reason and reloads logos through Picasso, which defeats the point of not using notifyDataSetChanged. Reading the adapter position at event time costs nothing and stays correct however many removals happen between binds.

With the new lines, in the same A, B, C example after removing A, tapping B's row gives getAdapterPosition 0. The lookup returns B, and notifyItemChanged(0) rebinds B's own row. Tapping C gives position 1 and rebinds C. A long-press on C raises onDeleteItemClick with C. If the listener then calls removeItem with C, the loop finds it at index 1, removes it and calls notifyItemRemoved(1), leaving only B.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout. A lookup through a small private helper that returns null for any index outside the list covers that. So does a null entry in the list: a tap or long-press during the removal animation, or on a null entry, is silently ignored. That matches the existing rule that a null entry gets listeners but its clicks do nothing. onBindViewHolder still reads inboxList.get(position) directly for binding, because during a bind the position it receives is valid by contract.

The holder parameter is never reassigned in onBindViewHolder, so the lambdas can capture it as effectively final, in the same lambda style the file already uses. Each bind sets both listeners again, so a recycled row never keeps a listener from its previous message. The comment on the read-status rebind stays true. notifyItemChanged still only schedules a rebind that runs after the handler returns, and it now uses the current position instead of the captured one.

Comments need updating in several places. The class header should describe the long-press and the single-item removal methods, and say that listeners resolve the message at event time. The inboxList field comment should list removeItem and removeItemAt next to addAll as mutating the caller's list. The comment on itemClickListener and the interface comment should say which gesture drives which callback, and that the adapter leaves the actual removal to the listener. addAll itself is unchanged and still appends and redraws everything. Its caller in the fragment gets exactly what it gets today.

A test should pin down the following:
- A long-press calls onDeleteItemClick with the right Inbox and does not change getItemCount.
- removeItem on a present object shrinks the list by one and returns true.
- removeItem on an absent or null object returns false and leaves the list alone.
- removeItemAt with -1 or with the list size returns null.
- After removing the first of three items, a tap on the row that was second dispatches that item's Inbox and refreshes position 0, not position 1.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates a row, applies the regular font and constructs a ViewHolder, which
  * applies semibold to the merchant name and records the context in the adapter's mContext.
  * onBindViewHolder calls bind to fill text, colours, validity, logo and icons, then sets a click
- * listener that forwards to the shared ItemClickListener. addAll appends messages to the backing
- * list and redraws every row.
+ * listener that forwards to the shared ItemClickListener and a long-press listener that asks the
+ * same listener to delete the message. Both listeners look the message up by the holder's current
+ * adapter position, so they stay correct after rows above them are removed. addAll appends
+ * messages to the backing list and redraws every row; removeItem and removeItemAt take a single
+ * message out and animate only that row away.
  */
 package com.meldelix.singapore.utilities.adapter;
 
@@ -33,8 +36,8 @@
 
     private Context context;
     /**
-     * The caller's list is stored by reference, so addAll mutates the list that was passed to the
-     * constructor.
+     * The caller's list is stored by reference, so addAll, removeItem and removeItemAt mutate the
+     * list that was passed to the constructor.
      */
     private List<Inbox> inboxList;
     /**
@@ -45,7 +48,8 @@
     private Context mContext;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
-     * The listener set through this adapter instance is shared by all of its rows.
+     * The listener set through this adapter instance is shared by all of its rows. It receives
+     * taps through onClick and long-presses through onDeleteItemClick.
      */
     private ItemClickListener itemClickListener;
 
@@ -79,7 +83,59 @@
     }
 
     /**
-     * Callbacks receive the Inbox object itself, not a position.
+     * Removes the given message from the list and animates its row away. The message is matched
+     * by identity, not by equals, so a different object with the same content is not removed.
+     * Rows below the removed one move up without being rebound; their listeners read the
+     * adapter position when they fire, so they keep pointing at the right message.
+     *
+     * @return true if the message was found and removed
+     */
+    public boolean removeItem(Inbox inbox) {
+        if (inbox == null) {
+            return false;
+        }
+        for (int i = 0; i < inboxList.size(); i++) {
+            if (inboxList.get(i) == inbox) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        Timber.d("inbox item not found for removal");
+        return false;
+    }
+
+    /**
+     * Removes the message at the given position and animates its row away. A position outside
+     * the list is ignored.
+     *
+     * @return the removed message, or null if nothing was removed
+     */
+    public Inbox removeItemAt(int position) {
+        if (position < 0 || position >= inboxList.size()) {
+            Timber.d("ignoring inbox removal at invalid position %d", position);
+            return null;
+        }
+        Inbox removed = inboxList.remove(position);
+        notifyItemRemoved(position);
+        Timber.d("inbox list size: %d", inboxList.size());
+        return removed;
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position is outside
+     * the list, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private Inbox getItemAt(int position) {
+        if (position < 0 || position >= inboxList.size()) {
+            return null;
+        }
+        return inboxList.get(position);
+    }
+
+    /**
+     * Callbacks receive the Inbox object itself, not a position. onClick fires on a tap and
+     * onDeleteItemClick on a long-press. The adapter does not remove the row on its own: the
+     * listener decides, and calls removeItem once the message is really gone.
      */
     public interface ItemClickListener {
         void onClick(Inbox inbox);
@@ -98,24 +154,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry still gets a click listener, but its row keeps whatever it showed when last
-        // bound, and clicks on it are ignored.
+        // A null entry still gets its listeners, but its row keeps whatever it showed when last
+        // bound, and taps and long-presses on it are ignored.
         final Inbox inbox = inboxList.get(position);
         if (inbox != null) {
             holder.bind(inbox);
         }
 
-        // The lambda captures both the Inbox and the position at bind time.
+        // The listeners read the holder's adapter position when they fire instead of capturing
+        // the bind-time position. After notifyItemRemoved, rows below the removed one move up
+        // without being rebound, so a captured position would point one row too far down.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null && inbox != null) {
+            int current = holder.getAdapterPosition();
+            Inbox clicked = getItemAt(current);
+            if (itemClickListener != null && clicked != null) {
                 // notifyItemChanged only schedules a rebind, which runs after this handler
                 // returns. A read status that the listener sets on the same object is therefore
                 // shown when bind reads getReadStatus again.
-                if (!inbox.getReadStatus()) {
-                    notifyItemChanged(position);
+                if (!clicked.getReadStatus()) {
+                    notifyItemChanged(current);
                 }
-                itemClickListener.onClick(inbox);
-            }
+                itemClickListener.onClick(clicked);
+            }
+        });
+
+        // A long-press asks the listener to delete the message. It returns true only when the
+        // press was handled, so an ignored press falls through to the default behaviour.
+        holder.itemView.setOnLongClickListener(v -> {
+            Inbox pressed = getItemAt(holder.getAdapterPosition());
+            if (itemClickListener != null && pressed != null) {
+                itemClickListener.onDeleteItemClick(pressed);
+                return true;
+            }
+            return false;
         });
     }
 
